The category tab tests check that a first price tap sorts ascending and a second tap sorts descending, but nothing checks what a third tap does. Nothing checks that the subcategory mark leaves a row when another subcategory is tapped either. A toggle that sticks on descending order, or a mark that piles up on every row tapped, would pass today. Cover both: a third price tap must bring back ascending order and the ascending arrow. Tapping another subcategory must mark only that row. The long walk to the egg subcategory should not be copied into every test.

The first test walks the whole tab. It opens the category tab and waits for the reload to empty and refill the product list. It taps the third first-level category and then the second subcategory, and it sorts by price twice and by sales once. For price sorting it asserts two states. After the first tap the egg stays first and the ascending arrow is lit, meaning pixel(category.ivPriceAsc) is CHECKED and pixel(category.ivPriceDesc) is NORMAL. After the second tap "三黄鸡" comes first and the colours swap. The subcategory mark is checked once, after row 1 is tapped: row 0 is 0xFFFFFFFF and row 1 is 0xFFF7F6F9.

This leaves two gaps in behaviour the tab clearly means to have. The price sort is a toggle, but only its first two states are checked. If the fragment kept descending order on a third tap, or turned the order back without redrawing the arrows, every current assertion would still hold. The mark has the same weakness. It is only seen moving from nothing to row 1. A fragment that sets the marked colour on a tapped row but never clears it from the old one would still pass, because row 0 was never marked before.

I want two new cases rather than a longer first test. The first test already uses one login and one activity for many steps. Putting a third tap and a second subcategory tap on the end would mix their failures with the sales sort and the detail intent that come after. Separate tests with their own phone numbers, 13820000003 and 13820000004, follow how the two existing tests each register a fresh user. They also keep one failure from hiding another.

Both new cases need the same start: the tab reloaded, the meat-and-eggs category open, the egg subcategory chosen. That walk is eight lines of waits and taps, and the order of the two reload waits matters, as the existing comment says. So I am writing one helper, openEggs, that takes the MainActivity. It stores the fragment in the category field, performs that walk with the same waits, and returns when the egg heads a two-product list. I am not rewriting the first test to use it. That test asserts the first-level count and the "肉禽蛋品" label in the middle of the walk, and pulling those out would move checks around for no gain.

The arrow condition is also repeated. Each state is written out as two pixel comparisons joined with &&, and the new test needs the same pair three more times. A small instance method, priceArrows(asc, desc), takes the two expected colours and compares both pictures. It reads the category field, so it cannot be static like pixel. I will also use it in the two arrow waits of the first test. That keeps the condition the same, CHECKED against NORMAL and the reverse, and only shortens how it is written. No check gets weaker.

In the toggle test, each of the first two taps is followed by one wait that joins the product order and the arrow state. That is safe because the order is already settled when the test gets there. For the third tap I keep the two waits apart. The first waits for products() == 2 with the egg first, the second for priceArrows(CHECKED, NORMAL). The product list reloads, so for a moment the adapter may hold no rows. The existing waits always check products() == 2 before calling product(0) for that reason, and I follow that guard. The arrows are filled in by Glide later than the rows, and the comment on pixel says a missing or non-bitmap picture gives 0. That matches neither colour, so the arrow wait just keeps polling until the picture arrives.

The expected values follow from what the first test already shows. In the egg subcategory, ascending price puts "散养土鸡蛋" first and descending puts "三黄鸡" first. Under the present code the third tap is never made. With the new test, if the toggle goes back, product(0) becomes "散养土鸡蛋" again and the pixels read CHECKED at the ascending arrow and NORMAL at the descending one. If the toggle stuck on descending, product(0) would stay "三黄鸡" and the wait would run out.

The mark test starts where openEggs leaves off, with row 1 chosen. It first repeats the known state, background(1) equal to 0xFFF7F6F9, so a failure later clearly comes from the move. Then it taps row 0 of rvSecondCategory and waits for the two-product list headed by "黑猪五花肉". That is the list the first test sees right after opening the category, and that subcategory is also row 0. No sort has been tapped in this test, so the default order applies. After that wait, row 0 must be 0xFFF7F6F9 and row 1 must be back to 0xFFFFFFFF. A fragment that only paints new marks would leave row 1 at 0xFFF7F6F9 and fail the last assertion. The background helper casts to ColorDrawable, so a drawable that is not a plain colour fails loudly, which is fine here.

Both new tests end with app.pause().stop().destroy(), as the others do, so the fragments stop reacting before the next test starts. Neither goes offline, so the online/offline pairing in the failure test is not involved.

Some comments need updating. The comment on the category field lists products, product and background as its readers. priceArrows reads it too, and openEggs now sets it, so the comment should say both. The file header says the test stores the fragment in a field. With several tests and a shared walk it should speak of the tests in the plural and mention the helper that reaches the egg subcategory.

I am not adding a test for a second sales tap or for sales arrows. The only arrow members of the fragment shown here are the two price arrows, and the sales order after one tap is already checked. Asserting sales arrows would mean calling views this class has never touched. The mark colours stay as the literal values the first test uses, because new constants for them would only move those numbers.

What these tests pin down is that the price toggle cycles instead of stopping on descending, with the arrows redrawn each time, and that the subcategory list keeps exactly one marked row. Both depend on the shop server replacement having the same egg-subcategory products as the first test. They use the same category rows, so the data they rely on is the data the first test already relies on.

@@ -2,7 +2,9 @@
  * Walks the category tab: the first- and second-level category lists, price and sales sorting with
  * their arrow pictures, opening a product, and clearing rows after a failed request. The helpers
  * read the commodity adapter's count and bind fresh rows through HomeFragmentTest's row and text.
- * The test stores the fragment in a field that all the helpers read.
+ * The tests store the fragment in a field that all the helpers read; the later tests reach the egg
+ * subcategory through one shared helper that also sets that field. A third price tap must bring
+ * back ascending order, and the subcategory mark must follow each tap.
  */
 package com.norravio.xibaoshangcheng.fragment;
 
@@ -38,7 +40,8 @@
     private static final int CHECKED = 0xFFE8380D;
     private static final int NORMAL = 0xFF999999;
     /**
-     * Set at the start of each test; products, product and background all read it.
+     * Set at the start of each test, directly or through openEggs; products, product, background
+     * and priceArrows all read it.
      */
     private CategoryFragment category;
 
@@ -71,11 +74,11 @@
         waitFor(() -> products() == 2 && "散养土鸡蛋".equals(product(0)));
         // The first tap sorts by ascending price: the egg stays first and only the ascending arrow
         // is lit.
-        waitFor(() -> pixel(category.ivPriceAsc) == CHECKED && pixel(category.ivPriceDesc) == NORMAL);
+        waitFor(() -> priceArrows(CHECKED, NORMAL));
         category.tvPriceSort.performClick();
         waitFor(() -> products() == 2 && "三黄鸡".equals(product(0)));
         // A second tap on price flips to descending order and swaps the arrow colours.
-        waitFor(() -> pixel(category.ivPriceAsc) == NORMAL && pixel(category.ivPriceDesc) == CHECKED);
+        waitFor(() -> priceArrows(NORMAL, CHECKED));
         category.tvSalesSort.performClick();
         waitFor(() -> products() == 2 && "散养土鸡蛋".equals(product(0)));
 
@@ -84,6 +87,38 @@
         assertEquals("304", detail.getStringExtra("productId"));
         assertEquals("P304", detail.getStringExtra("productCode"));
         // Destroyed so that its fragments stop reacting before the next test starts.
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void priceSortTurnsBackToAscendingOnTheThirdTap() {
+        registerAndLogin("13820000003");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        openEggs(app.get());
+        category.tvPriceSort.performClick();
+        waitFor(() -> products() == 2 && "散养土鸡蛋".equals(product(0)) && priceArrows(CHECKED, NORMAL));
+        category.tvPriceSort.performClick();
+        waitFor(() -> products() == 2 && "三黄鸡".equals(product(0)) && priceArrows(NORMAL, CHECKED));
+        // The third tap does not stay on descending order: it goes back to ascending, and both the
+        // product order and the arrows follow.
+        category.tvPriceSort.performClick();
+        waitFor(() -> products() == 2 && "散养土鸡蛋".equals(product(0)));
+        waitFor(() -> priceArrows(CHECKED, NORMAL));
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingAnotherSubcategoryMovesTheMark() {
+        registerAndLogin("13820000004");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        openEggs(app.get());
+        assertEquals(0xFFF7F6F9, background(1));
+
+        row(category.rvSecondCategory, 0).performClick();
+        waitFor(() -> products() == 2 && "黑猪五花肉".equals(product(0)));
+        // Only the row just tapped is marked: row 1 goes back to plain white.
+        assertEquals(0xFFF7F6F9, background(0));
+        assertEquals(0xFFFFFFFF, background(1));
         app.pause().stop().destroy();
     }
 
@@ -115,6 +150,28 @@
         return picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /**
+     * Opens the category tab in main, picks the third first-level category and then its second
+     * subcategory, and returns once the egg heads the two products listed there.
+     */
+    private void openEggs(MainActivity main) {
+        category = fragment(main, CategoryFragment.class);
+        waitFor(() -> products() == 3);
+        // Tapping the tab empties the list and fills it again, as in the first test.
+        main.findViewById(R.id.m_category_ll).performClick();
+        waitFor(() -> products() == 0);
+        waitFor(() -> products() == 3);
+        row(category.rvFirstCategory, 2).performClick();
+        waitFor(() -> products() == 2 && "黑猪五花肉".equals(product(0)));
+        row(category.rvSecondCategory, 1).performClick();
+        waitFor(() -> products() == 2 && "散养土鸡蛋".equals(product(0)));
+    }
+
+    /** Whether the ascending and descending price arrows show asc and desc, each CHECKED or NORMAL. */
+    private boolean priceArrows(int asc, int desc) {
+        return pixel(category.ivPriceAsc) == asc && pixel(category.ivPriceDesc) == desc;
+    }
+
     private int products() {
         return category.rvCommodity.getAdapter().getItemCount();
     }
